When a file's protocol code leads to no transfer extension, the trace says nothing, so an operator cannot tell a deliberate "no extension" from a lookup that never ran. When the lookup fails, the trace is thin: an unsupported code is written without delimiters, which hides stray blanks, and an unexpected failure is logged with only the exception's own message, which may be null. The trace should make each of these outcomes understandable, without flooding it for every file handled. What callers receive, including exception types and message texts, must stay the same.

The lookup reads the protocol code from supportFM.infoFILE and ends in one of three ways: an extension, null, or a JFTAOMainException. For FTP, WEB, AS2 and JX_ it returns null without a word in the trace. That null is correct, but someone asking why a file got no extra processing has nothing to go on. The two failure paths do write something, yet what they write often fails to identify the input that caused the failure.

The unsupported-code path joins the code straight onto the end of its message. If the code is FTP with one trailing blank, none of the equals checks match, and the trace reads INVALID FILE PROTOCOL. FLSHPRT=FTP followed by an invisible blank. A reader sees a supported code being rejected. A null code and the four-letter text null also come out the same. With the new lines the first case reads INVALID FILE PROTOCOL. FLSHPRT=[FTP ] LENGTH=4, and a real null is written as FLSHPRT=null with no brackets or length.

The catch for other exceptions logs e.getMessage(). If infoFILE is null, reading the code throws a NullPointerException, whose message is null on older Java runtimes, so the text of the FATAL line is empty of meaning and only the exception passed beside it helps. The new text is GET FILE TRANS EXT FAILED. infoFILE=null CAUSE=java.lang.NullPointerException, with the runtime's own message after it where there is one. A null supportFM is named in the same manner. If the code has already been read, the line shows it, which points at the work done for that protocol rather than at the input.

To show the code in the catch block I need it outside the try. The first statement inside the try already calls getFlShPrt() and throws the result away, so keeping that result in a local declared before the try costs no extra call. I prefer this to calling the getter again while handling the failure: if the getter itself is what threw, a second call would throw again from the handler and replace the wrapped exception. In that one case the local is still null and the line says FLSHPRT=null, with CAUSE telling the rest. The null checks on supportFM and infoFILE only look at references, so they are safe there.

For the null results, a line on every call would be the simplest answer, but the lookup is probably made per file, and repeating the same fact would bury other entries. I remember which codes have been traced and write NO FamSkyFileTransExt. FLSHPRT=[WEB] LENGTH=3 only the first time a factory meets WEB. Remembering just the last code would be lighter, but alternating FTP and WEB files would then write a line each time. The set can hold at most the four codes that lead to null, so it does not grow. It is a plain field like hulExt and zgnExt beside it, with no locking of its own.

FamSkyFileTrans and FamSkyJyusin each create their own factory, so the same code can appear once for each of those objects. I think that is useful rather than a fault, since the two are separate users of the lookup.

The exception texts stay as they are. The unsupported-code exception still carries the undelimited msg, and the wrapping one still carries e.getMessage(), because something further up may display or compare them. Only the trace wording changes, and the unsupported line keeps its beginning up to FLSHPRT=, so a search for that prefix still finds it. I also leave its level at INFORMATION: raising it could set off whatever watches for severe entries, and that is a separate decision.

A test should check that FTP, WEB, AS2 and JX_ still return null, that two lookups of FTP on one factory write one trace line, and that FTP followed by WEB writes two. It should also confirm that FTP with a trailing blank throws with the old message while the trace shows the brackets and length 4, and that a null infoFILE still gives a JFTAOMainException while the trace names infoFILE.

@@ -5,6 +5,9 @@
  * reflesh passes on to whichever cached instances exist.
  */
 package vic.jft.ao.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.ao.main.com.FamSupportComFileMng;
@@ -14,6 +17,9 @@
 
     private FamSkyFileTransExt hulExt = null;
     private FamSkyFileTransExt zgnExt = null;
+
+    // FLSHPRT codes for which this factory has already traced that there is no extension.
+    private final Set<String> tracedNoExt = new HashSet<String>();
 
     public FamSkyFileTransExtFactory(){
     }
@@ -25,11 +31,14 @@
      */
     public FamSkyFileTransExt getFileTransExt( FaAOBase ao, FamSupportComFileMng supportFM ) throws JFTAOMainException {
 
+        // Declared outside the try so that the failure trace can show the code once it is read.
+        String flShPrt = null;
+
         // A JFTAOMainException is rethrown unchanged. Any other exception, such as one from a null
         // infoFILE, is logged and wrapped, so callers only ever see JFTAOMainException.
         try {
 
-            supportFM.infoFILE.getFlShPrt();
+            flShPrt = supportFM.infoFILE.getFlShPrt();
 
             if( "HUL".equals( supportFM.infoFILE.getFlShPrt() ) ){
                 // The instance is created on first use with that call's ao and reused afterwards,
@@ -44,18 +53,22 @@
 
 
             if( "FTP".equals( supportFM.infoFILE.getFlShPrt() ) ){
+                traceNoExt( flShPrt );
                 return null;
             }
 
             if( "WEB".equals( supportFM.infoFILE.getFlShPrt() ) ){
+                traceNoExt( flShPrt );
                 return null;
             }
 
             if( "AS2".equals( supportFM.infoFILE.getFlShPrt() ) ){
+                traceNoExt( flShPrt );
                 return null;
             }
 
             if( "JX_".equals( supportFM.infoFILE.getFlShPrt() ) ){
+                traceNoExt( flShPrt );
                 return null;
             }
 
@@ -69,16 +82,46 @@
             }
 
             String msg = "INVALID FILE PROTOCOL. FLSHPRT=" + supportFM.infoFILE.getFlShPrt();
-            TraceLog.println(TraceLog.INFORMATION, msg, this);
+            TraceLog.println(TraceLog.INFORMATION
+                           , "INVALID FILE PROTOCOL. " + describeFlShPrt( flShPrt ), this);
             throw new JFTAOMainException( msg );
 
         }catch( JFTAOMainException aoe ){
             throw aoe;
         }catch( Exception e ){
-            TraceLog.println(TraceLog.FATAL, e.getMessage(), this, e );
+            TraceLog.println(TraceLog.FATAL
+                           , "GET FILE TRANS EXT FAILED. " + describeInput( supportFM, flShPrt )
+                           + " CAUSE=" + e, this, e );
             throw new JFTAOMainException( e, e.getMessage() );
         }
 
+    }
+
+    // Written once per code, because the lookup can be repeated for many files.
+    private void traceNoExt( String flShPrt ){
+        if( tracedNoExt.add( flShPrt ) ){
+            TraceLog.println(TraceLog.INFORMATION
+                           , "NO FamSkyFileTransExt. " + describeFlShPrt( flShPrt ), this);
+        }
+    }
+
+    // Brackets and length make stray blanks visible and tell null from the text "null".
+    private String describeFlShPrt( String flShPrt ){
+        if( flShPrt == null ){
+            return "FLSHPRT=null";
+        }
+        return "FLSHPRT=[" + flShPrt + "] LENGTH=" + flShPrt.length();
+    }
+
+    // Used while handling a failure, so it only checks references and calls no getter.
+    private String describeInput( FamSupportComFileMng supportFM, String flShPrt ){
+        if( supportFM == null ){
+            return "supportFM=null";
+        }
+        if( supportFM.infoFILE == null ){
+            return "infoFILE=null";
+        }
+        return describeFlShPrt( flShPrt );
     }
 
     public void reflesh(){
